The upload screen repeats itself in two spots. The name check reads the text field three times and adds a null test that can never matter. The upload step builds the same file twice and runs identical code in both arms of a directory check. Simplify both without changing behaviour.

In onClick, the button handler calls mNameVideoEt.getText().toString() three times. It compares the result with "" and then tests it against null. The null test is dead: it runs after equals has already been called on a string read from the same field. Both tests also read the field again instead of reusing one value. In upLoad, new File(path) is built once for the "video" body parameter and again as file. The try block then branches on file.isDirectory(), but both arms set blockSize = file.length(), call pd.setMax(100) and call pd.show(). The branch decides nothing, and a reader has to compare both arms to find that out.

For the handler, I read the field once into a local, test only that it is non-empty, and assign it to title. The check stays exactly equals(""), so a name made only of spaces is still accepted, as the existing comment says. Trimming would be a different rule, so I don't use it. For upLoad, I build the File once and pass that same instance to addBodyParameter, then drop the branch and keep its three statements in order. I keep the try/catch. file.length() and pd.show() still run inside it, so the failure log "获取文件大小" behaves as before. I rewrite the comment about "both branches", because it would be false once the branch is gone.

Examples: a typed name "clip" gives title "clip" and starts the upload, before and after. An empty field shows the "请输入视频名称" toast in both versions. If path points at a regular file, the old code takes the else arm and the new code runs the same three calls. If path points at a directory, the old code takes the if arm and again does the same three calls. blockSize gets the same length and the dialog shows with max 100 in every case.

Nothing outside these two spots changes. The request parameters, their order relative to each other, and the upload URL stay the same. Callers still launch the screen through an Intent with the same extras. A test should check that an empty name shows the toast and sends no request, and that both a file path and a directory path set the dialog max to 100 and show it.

@@ -110,8 +110,9 @@
             case R.id.upload_video_btn:
                 // Only an exactly empty name is rejected, so a name made of spaces is accepted.
                 // The typed name replaces the title passed in the intent.
-                if (!(mNameVideoEt.getText().toString()).equals("") && mNameVideoEt.getText().toString() != null) {
-                    title = mNameVideoEt.getText().toString();
+                String name = mNameVideoEt.getText().toString();
+                if (!name.equals("")) {
+                    title = name;
                     upLoad(path);
                 } else {
                     Toast.makeText(this, "请输入视频名称", Toast.LENGTH_SHORT).show();
@@ -143,20 +144,14 @@
         }
         LogTools.i("filePath", filePath);
         // Adding a File parameter makes xUtils send the body as multipart with the video attached.
-        params.addBodyParameter("video", new File(path));
         File file = new File(path);
+        params.addBodyParameter("video", file);
         try {
-            // Both branches record the length and show the dialog on a 0–100 scale, so progress
-            // appears as a percentage.
-            if (file.isDirectory()) {
-                blockSize = file.length();
-                pd.setMax(100);
-                pd.show();
-            } else {
-                blockSize = file.length();
-                pd.setMax(100);
-                pd.show();
-            }
+            // Records the length and shows the dialog on a 0–100 scale, so progress appears as a
+            // percentage.
+            blockSize = file.length();
+            pd.setMax(100);
+            pd.show();
         } catch (Exception e) {
             e.printStackTrace();
             LogTools.e("获取文件大小", "获取失败!");
